The verification task can tell its callback two contradictory things. If the callback throws while it handles success or a specific failure, the task catches that and then reports a generic network failure as well. It also reports success when the face-id reply has code "0" but carries no faceId, so the caller goes on with nothing usable. Each run should report exactly one outcome, and success only when a faceId has arrived. An exception thrown by the callback should be printed and go no further. The existing failure texts should stay as they are.

The present run() does two jobs in the same lines: it talks to two servers, and it tells the callback how that went. The calls to onFail and onSuccess sit at the point where each result is discovered, and most of those points lie inside a try block whose catch clause takes every Exception. That clause is meant for network and parsing trouble, but it also takes whatever the callback itself throws, and the code after it then treats the run as a network failure.

Step one shows this clearly. When the signing reply has a code other than "0", onFail(msg) runs inside the try and the return comes after it. If onFail throws, the return is never reached, the exception is printed, and sign still holds the empty string it started with. The check on an empty sign then calls onFail a second time, now with "网络异常".

Step two has the same shape and a worse result. onSuccess is called inside the inner try that guards the parsing. If it throws, the inner catch prints the trace, control leaves the block, and the last lines of run() call onFail("网络异常"). The caller has been told that verification succeeded and then that it failed, although orderInfo already holds the returned values. The branch for code "66660015" behaves alike: its own message can be followed by the generic one.

There is a second way in which the outcome is untrue. For code "0" the task stores data.optString("faceId") and calls onSuccess without looking at the value. optString answers with an empty string when the key is absent, so a reply without a faceId counts as success. The comment there says that faceId is stored for the caller to read after onSuccess, so an empty one breaks the very thing that success promises.

Both faults come from deciding and reporting in the same place, so I want to separate the two. One method obtains the sign, another obtains the faceId, and each either finishes or throws a private exception that carries the text for the user. run() calls them in order, turns that exception into a message, and only then speaks to the callback. With one place that reports, a second report has nowhere to come from.

I considered a smaller repair, a boolean that records whether the callback has been called, checked before every onFail. It would stop the double report, but it leaves the calls scattered over the branches, and whoever adds another branch has to remember the flag. Letting each step return an error string is another option, but the first step already has a sign to return, and two kinds of string from one method are easily confused. A checked exception keeps the two apart, and the compiler insists that run() handles it.

The new exception extends Exception, so the existing broad catch clauses would swallow it. Each step therefore needs a narrower clause in front that rethrows it untouched. Without that, a server message from step one would be lost and replaced by "网络异常", and the text for "66660015" would go the same way. Refusals by the server also stay free of a stack trace, since only unexpected exceptions reach the clause that prints.

The callback still needs a guard of its own. Today an exception from onSuccess is contained, because the surrounding catch takes it, and the task runs on a pool thread. If it now escaped from run(), it would probably bring the whole app down on Android, which is a harsh exchange for a duplicate message. So the single reporting place catches what the callback throws and prints it. This does change one case: the generic onFail calls stand outside any try today, so an exception from those currently leaves run(), and from now on it is printed like the others.

For the faceId check I treat a missing result object, a missing or null faceId and an empty faceId alike: all of them end in "网络异常". That text is already what every unrecognised code gets, and a reply that claims success without its content deserves no message of its own. The isNull test is there because Android's optString turns an explicit JSON null into the text "null", which an emptiness test alone would let through.

The order of checking and storing matters as well. The present lines write the order number from result first and the faceId after it. I check the reply before writing either, so a rejected reply leaves orderInfo as step one left it. I do not demand an orderNo in result, because nothing here tells me that a reply without one is unusable. It is stored exactly as it is today, even when it is empty.

Take a step-two reply of {"code":"0","result":{"orderNo":"A1"}}. Under the present lines orderNo becomes "A1", faceId becomes the empty string, and onSuccess is called. Under the new lines the faceId check fails, neither setter runs, and the callback receives onFail("网络异常"). With "faceId":"F1" added to result, both versions store "A1" and "F1" and call onSuccess once, provided the callback does not throw.

Now take a signing reply with code "7" and message "busy", and a callback whose onFail throws a RuntimeException. At present the callback receives "busy" and then "网络异常", and the second exception leaves run(). With the new lines the step throws with "busy", run() calls onFail("busy") once, prints the exception and finishes. If the message is empty, the text is "网络异常", as it is now.

Nothing outside has to follow. The manager creates the task with itself, orderInfo and the callback and hands it to the pool, and the constructor keeps that form. A null callback still means that both steps run and nobody is told. The generic text would now be needed in several throw statements, so I give it one constant. The class comment should also say what success guarantees and what becomes of a callback that throws.

Tests should count calls and not only look at the last one. I would pin down a callback that throws from onSuccess and receives no onFail, one that throws from onFail after a signing refusal and is called once, and code "0" with faceId absent, null and empty, each giving "网络异常" and leaving the earlier order number in place. A plain success and code "66660015" complete the set. The two HTTP calls are made directly from this class, so such tests probably need a local server or a way to replace those clients.

@@ -2,8 +2,9 @@
  * Runs the two-step face verification as a pooled task. Step one signs the user's name and ID
  * together with the common app parameters, posts the result synchronously, and reads orderNo and
  * sign from the reply. Step two posts those values and the user's details as JSON to the face-id
- * endpoint, then stores the returned orderNo and faceId in the shared OrderInfo. Each exit from
- * run() is preceded by a call on the callback when one is set.
+ * endpoint, then stores the returned orderNo and faceId in the shared OrderInfo. The callback, when
+ * one is set, is told exactly one outcome after both steps are over, and success is reported only
+ * when a faceId was received. An exception thrown by the callback is printed and goes no further.
  */
 package com.pelraria.faceauth.request;
 
@@ -31,6 +32,8 @@
 
 class FaceVerifyTask implements Runnable {
 
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+
     final FaceVerifyManager manager;
     final OrderInfo orderInfo;
     final FaceVerifyManager.VerifyCallback callback;
@@ -43,6 +46,30 @@
 
     @Override
     public void run() {
+        String failMessage = null;
+        try {
+            requestFaceId(requestSign());
+        } catch (VerifyFailedException e) {
+            failMessage = e.getMessage();
+        }
+
+        if (callback == null) {
+            return;
+        }
+        // The only place that reports, so a callback that throws is not told a second outcome.
+        try {
+            if (failMessage == null) {
+                callback.onSuccess();
+            } else {
+                callback.onFail(failMessage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Step one: returns the sign, which is never empty.
+    private String requestSign() throws VerifyFailedException {
         //1先签名
         String sign = "";
         try {
@@ -77,13 +104,7 @@
                 // Any code other than the string "0" fails with the server's message, or with
                 // "网络异常" when that message is empty.
                 if (!"0".equals(code)) {
-                    if (callback != null) {
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = "网络异常";
-                        }
-                        callback.onFail(msg);
-                    }
-                    return;
+                    throw new VerifyFailedException(TextUtils.isEmpty(msg) ? MSG_NETWORK_ERROR : msg);
                 }
 
                 // A missing data object throws here, is caught below, and ends in the generic
@@ -94,17 +115,20 @@
                 sign = data.optString("sign");
             }
 
+        } catch (VerifyFailedException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (TextUtils.isEmpty(sign)) {
-            if (callback != null) {
-                callback.onFail("网络异常");
-            }
-            return;
+            throw new VerifyFailedException(MSG_NETWORK_ERROR);
         }
+        return sign;
+    }
 
+    // Step two: returns normally only when orderInfo has received a faceId.
+    private void requestFaceId(String sign) throws VerifyFailedException {
         try {
             //2再发起认证
             Map<String, String> params = new HashMap<>();
@@ -127,39 +151,37 @@
             Request request=builder.build();
 
             Response response=OkHttpClients.getShortClient().newCall(request).execute();
-            if (response != null && response.body() != null) {
-                try {
-                    String responseStr = response.body().string();
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    String code = jsonObject.optString("code");
-                    if ("0".equals(code)) {
-                        JSONObject data = jsonObject.optJSONObject("result");
-                        // The order number from step one is overwritten by the one in result, and
-                        // faceId is stored for the caller to read after onSuccess.
-                        orderInfo.setOrderNo(data.optString("orderNo"));
-                        orderInfo.setFaceId(data.optString("faceId"));
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        return;
-                    } else if ("66660015".equals(code)) {
-                        if (callback != null) {
-                            callback.onFail("姓名或身份证不合法");
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (response == null || response.body() == null) {
+                throw new VerifyFailedException(MSG_NETWORK_ERROR);
             }
+            JSONObject jsonObject = new JSONObject(response.body().string());
+            String code = jsonObject.optString("code");
+            if ("66660015".equals(code)) {
+                throw new VerifyFailedException("姓名或身份证不合法");
+            }
+            // A "0" reply without a faceId is of no use to the caller, so it fails like any other
+            // code and leaves orderInfo as step one set it.
+            JSONObject data = jsonObject.optJSONObject("result");
+            if (!"0".equals(code) || data == null || data.isNull("faceId")
+                    || TextUtils.isEmpty(data.optString("faceId"))) {
+                throw new VerifyFailedException(MSG_NETWORK_ERROR);
+            }
+            // The order number from step one is overwritten by the one in result, and faceId is
+            // stored for the caller to read after onSuccess.
+            orderInfo.setOrderNo(data.optString("orderNo"));
+            orderInfo.setFaceId(data.optString("faceId"));
+        } catch (VerifyFailedException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
+            throw new VerifyFailedException(MSG_NETWORK_ERROR);
         }
-        // Reached for any other code, for a null response or body, or for an exception in step
-        // two.
-        if (callback != null) {
-            callback.onFail("网络异常");
+    }
+
+    // Ends the verification; the message is the text handed to onFail.
+    private static class VerifyFailedException extends Exception {
+        VerifyFailedException(String message) {
+            super(message);
         }
-
     }
 }
